The exercise countdown approaches its end silently. A user hanging in the straps and not looking at the phone gets no warning that the exercise is almost over. With voice prompts on, the last three seconds should be spoken aloud, once each, including after a pause and resume.

On each tick, while the exercise is running, both timers only update what is on screen and store `millisUntilFinished` in `timeRemaining`. Nothing in that branch makes a sound, so the approaching end can only be seen, which is little use in the middle of a movement. I want 3, 2 and 1 spoken from both the first timer and the one built on resume, so the behaviour does not depend on whether the user has paused.

Ticks come far more often than once a second, so speaking on every tick in the range would queue the same number again and again. I need to detect the moment the whole second changes. A separate field for the last spoken number would work, but `timeRemaining` already holds the previous tick's value when a new tick arrives. If I compare the two before the assignment, no extra state is needed and nothing has to be reset on resume. The price is an ordering rule, which I state in the helper's comment. One helper serves both timers, so the rule for when to speak lives in one place.

Take a tick at 3950 ms after one at 4050 ms. Today it sets the progress to 11 and stores the value. With the change it also speaks "3", because the whole second goes from 4 to 3. The next tick, at 3850 ms, is still in second 3 and stays silent. If the user pauses at 2450 ms, "2" has already been spoken; a resumed tick at 2400 ms compares 2 with 2 and does not repeat it. Below 1000 ms the second is 0, which is not spoken, leaving room for whatever prompt probably follows at the end.

The numbers respect the "voz" preference with the same default of true, so users who turned voice off hear nothing new. I pass plain digits to `initQueue`, which probably reads them in the configured speech language; that is worth checking on a device. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with the preference off.

@@ -211,6 +211,7 @@
                             // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -350,6 +351,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
                     // guardar el último tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -427,6 +429,22 @@
         startActivity(myIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown reaches them, unless the "voz" preference is
+     * off. Call it before timeRemaining is updated: the previous value tells whether the whole
+     * second has changed since the last tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = String.valueOf(second);
+            ttsManager.initQueue(voz);
+        }
     }
 
     private void setUpBottomBanner() {
